When a password change is refused on this screen because of what was typed, the user gets one short toast and nothing else. If several fields are wrong, only one problem is named, and once the toast fades nothing shows which field it meant. Please have every field that fails the check show its own message in place, and put the cursor in the field the toast is about. A message should disappear once the user changes the text it concerns. The toast, its wording and which problem it names should stay as they are.

The check behind the submit button already looks at every field, but its result is a single string. Each failing test assigns to the same local variable, so a later failure overwrites an earlier one and only the last survives. The submit handler then passes that one string to ToastUtil.showShort and returns. Whatever else the check has found out is lost at that point, and the user learns of the remaining problems one submit at a time.

Take the simplest bad input, all three fields empty. The repeat test sets 请确认输入新密码, the new-password test replaces it with 请输入新密码, and the old-password test replaces that with 请输入原密码. The toast shows the last of these. The user fills in the old password, submits again, and is now told about the new password; after that comes the repeat field. Three refusals deliver what the first check knew all along.

The second weakness is that the message is not tied to a field. A toast disappears after a moment, and the three inputs on this screen all hold passwords, so they probably show only masked characters. Someone who misses the toast has nothing left on screen to tell them which input to correct. The mismatch message is the worst case, because both new-password fields are filled and neither looks wrong.

The platform has a fitting tool for this: setError on an EditText puts an error marker on the field and shows the message while the field has focus. I prefer it to joining all the messages into one long toast, which would still fade and still not point anywhere. It also needs no extra views, so the layout can stay as it is and the whole behaviour can live in this activity.

I want to keep check() returning exactly the strings it returns today, in the same precedence. The toast is existing behaviour and the request is for something beside it. So each place that assigns a message goes through a small helper, markWrong, which puts the message on the field, remembers the field in mEtWrong and hands the same message back. The conditions themselves do not move, and the order of the tests does not either.

Remembering the field in the same step gives the focus rule almost for free. The last failing test decides the returned message, and it also decides mEtWrong, so the two can never disagree. In submit() the field is non-null whenever the error is non-empty, because every message now comes out of markWrong. I considered focusing the topmost failing field instead, but that would rest on the layout order and could send the cursor to one field while the toast talks about another.

With all three fields empty, the new lines still toast 请输入原密码, but each field now carries its own prompt and the old-password field takes the focus. The user can go through the three fields and fix them in one pass. Since setError shows its message only on the focused field, the other two show just their markers until the user moves into them, so the screen does not fill up with text.

A more interesting input is an empty old password with abc123 as the new one and abc124 as the repeat. Today the old-password prompt is set first and then overwritten, so the toast reads 新密码与确认密码不相同 and the empty old password goes unmentioned. Under the new lines the toast is the same, the repeat field is marked with that text and focused, and the old-password field is marked with 请输入原密码 as well.

The mismatch concerns two fields, and I have to choose where its mark goes. I put it on the repeat field only. The wording compares the confirmation with the new password, and the confirmation is what a user normally retypes. Marking both would show the same sentence twice and suggest that the new password is itself unacceptable, which this check does not say.

Marks also have to go away at the right time. TextView drops its own error on ordinary typing, but that covers only the field being edited. If the user answers a mismatch by correcting the new-password field, the repeat field would keep claiming a difference that may no longer exist. I therefore attach a TextWatcher to each input: it clears the mark on its own field, and when the edited field is the new password it also clears the repeat field.

That second step needs a condition. Suppose both new-password fields are empty and marked, and the user starts typing in the first. The repeat field is still empty, so its prompt to confirm the password is still right and should stay. The watcher therefore clears the repeat field only when that field holds text, which is when its mark can only be about the mismatch. It does not compare the two values while typing; the next submit does that.

Each check also begins by clearing all three marks and mEtWrong. Without that, a field that failed last time could still look wrong if its text had been changed without its mark going away, and a check that passes should leave a clean screen before requestChangePas() goes ahead. Starting from nothing makes the marks a plain picture of the current result, and the watcher only has to look after the time between two submits.

The watchers are attached in onCreate() right after the status bar setup. That block already passes the injected linear view on, so the annotated views are evidently in place by then, and the three EditText fields are injected by the same mechanism. The settings fragment opens this screen by its class, and neither the class name nor anything it takes from the launching intent is affected.

A test on a device or with a simulated activity should pin down four things. With everything empty, all three getError() values are set and the old-password field has focus. With a mismatch and an empty old password, the returned text is still the mismatch and the repeat field has focus. Editing the new password then clears the mismatch on the repeat field. Typing a new password while the repeat field is empty leaves the repeat prompt standing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account password. The submit handler runs check() on the three fields
- * and shows any error it returns as a toast; otherwise it calls requestChangePas(), which posts
+ * and shows any error it returns as a toast, with every failing field marked and the one the toast
+ * speaks of focused; otherwise it calls requestChangePas(), which posts
  * the old and new password with Resource.cloudVehID. On a reply with flag 1 the screen opens the
  * login activity and closes itself and any live CloudMainActivity instance; any other reply shows
  * the server's msg. Both listeners restore the progress bar and submit button that the request
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,8 @@
 	@ViewInject(R.id.change_password_sumbit_btn_cloud)
 	Button mBtCertain;
 	private String title;
+	// The field that the message returned by the last check() is about, null if it passed.
+	private EditText mEtWrong;
 	
 	@Event(value=R.id.change_password_sumbit_btn_cloud)
 	private void submit(View view) {
@@ -60,6 +65,8 @@
 		String error = check();
 		if(!TextUtils.isEmpty(error)){
 			ToastUtil.showShort(error);
+			// Every message comes from markWrong(), so a field is always remembered here.
+			mEtWrong.requestFocus();
 			return;
 		}else {
 			requestChangePas();
@@ -73,25 +80,31 @@
 		if(Build.VERSION.SDK_INT >= 19){
 			ImmersedStatusbarUtils.initAfterSetContentView(this, linear);
 		}
+		// A mark left by check() goes away once the text it is about changes.
+		mEtOldPassword.addTextChangedListener(new MarkCleaner(mEtOldPassword));
+		mEtNewPassword.addTextChangedListener(new MarkCleaner(mEtNewPassword));
+		mEtReNewPassword.addTextChangedListener(new MarkCleaner(mEtReNewPassword));
 		// The header title comes from the launching intent's "title" extra.
 		title = getIntent().getStringExtra("title");
 		super.init(true, title, "", null);
 	}
 	
 	/**
-	 * Later tests overwrite earlier ones, so the message returned is from the last test that
-	 * fails. An empty old password outranks empty new fields, and a mismatch outranks everything
-	 * when both new fields are filled. With all three fields empty, for example, it returns the
-	 * old-password prompt.
+	 * Marks every failing field with its own message and returns one of these messages.
+	 * Later tests overwrite earlier ones, so the message returned, and the field kept in
+	 * mEtWrong, are from the last test that fails. An empty old password outranks empty new
+	 * fields, and a mismatch outranks everything when both new fields are filled. With all three
+	 * fields empty, for example, all three are marked and it returns the old-password prompt.
 	 */
 	private String check() {
+		clearMarks();
 		String check = null;
 		if(TextUtils.isEmpty(mEtReNewPassword.getText().toString())) {
-			check = "请确认输入新密码";
+			check = markWrong(mEtReNewPassword, "请确认输入新密码");
 		}if(TextUtils.isEmpty(mEtNewPassword.getText().toString())) {
-			check = "请输入新密码";
+			check = markWrong(mEtNewPassword, "请输入新密码");
 		}if(TextUtils.isEmpty(mEtOldPassword.getText().toString())) {
-			check = "请输入原密码";
+			check = markWrong(mEtOldPassword, "请输入原密码");
 		}
 		// The single & evaluates both sides. The mismatch test runs only when both new-password
 		// fields are non-empty, so an empty field reports its own prompt instead.
@@ -99,10 +112,63 @@
 		& !TextUtils.isEmpty(mEtNewPassword.getText().toString());
 		if(isNew) {
 			if(!mEtNewPassword.getText().toString().equals(mEtReNewPassword.getText().toString())) {
-				check = "新密码与确认密码不相同";
+				// The mismatch is marked on the repeat field only, the one to be typed again.
+				check = markWrong(mEtReNewPassword, "新密码与确认密码不相同");
 			}
 		}
 		return check;
+	}
+	
+	/**
+	 * Shows the message on the field itself and remembers the field for the focus. Returns the
+	 * message, so that check() can take it as its result.
+	 */
+	private String markWrong(EditText field, String message) {
+		field.setError(message);
+		mEtWrong = field;
+		return message;
+	}
+	
+	/**
+	 * Takes away what the last check() left, so that only fields failing now carry a mark.
+	 */
+	private void clearMarks() {
+		mEtOldPassword.setError(null);
+		mEtNewPassword.setError(null);
+		mEtReNewPassword.setError(null);
+		mEtWrong = null;
+	}
+	
+	/**
+	 * Clears the mark of a field when its text changes. The fields are not checked again until
+	 * the next submit.
+	 */
+	private class MarkCleaner implements TextWatcher {
+		
+		private final EditText mField;
+		
+		MarkCleaner(EditText field) {
+			mField = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			mField.setError(null);
+			// A mismatch is marked on the repeat field but depends on the new password too. An
+			// empty repeat field keeps its mark, since its prompt still holds.
+			if(mField == mEtNewPassword
+					&& !TextUtils.isEmpty(mEtReNewPassword.getText().toString())) {
+				mEtReNewPassword.setError(null);
+			}
+		}
 	}
 	
 	private void requestChangePas(){
